The server stores and rebroadcasts any target entity id a client sends for turret stabilization, even ids that name no entity in the sender's level, or that name the vehicle itself or someone riding it. Such requests should fall back to holding the sent target point, and tracking players should receive the corrected id.

In the serverbound branch of handle(), once the sender passes the controller-seat check, the payload's targetEntityId goes unchanged into TurretStabilizationManager.setStabilized. The same value is copied into the payload forwarded through sendToPlayersTrackingEntity. The vehicle id is resolved against player.level() and dropped if it is not a VehicleEntity, but the target id gets no such treatment. A client can therefore lock onto an entity that does not exist on the server, or onto its own vehicle or a passenger. The weapon would then chase nothing or chase itself, and every tracking client would be told to do the same.

I resolve the target id in the same level the vehicle came from and treat a bad target as "no entity". I do not reject the whole request, because the payload already carries x, y and z, and -1 is the value the client uses for point-only stabilization. The gunner still gets a stabilized turret aimed at the chosen point. Self-targeting is detected with getRootVehicle() == vehicle, which covers the vehicle itself and anything riding it, including the sender. I deliberately leave the client branch alone: it trusts the key and values the server forwards, and after this change those values are already corrected.

Only ids other than -1 are looked up, so point locks and disable requests behave as before. A disable request that happens to carry an unknown or self-targeting entity id is normalized too, which is harmless. The forwarded payload must use the corrected id, or the server and the tracking clients would disagree. The header comment describing the server path needs a sentence for the new step. A test should send a lock with an unknown id, and another with the vehicle's own id, and assert that the stored and forwarded target id is -1 while the point is kept.

Take a request (vehicleId, true, 1.5, -2.25, 3e6, 42) where no entity 42 exists. Today the server stores 42 and forwards 42. With the new lines it stores -1 and forwards -1, still holding the point (1.5, -2.25, 3e6). A request whose target id equals vehicle.getId() is likewise downgraded to -1 instead of targeting itself.

@@ -2,7 +2,9 @@
  * Carries a turret stabilization setting as an int id, an enabled flag, a target point and a
  * target entity id, in the order the codec writes and reads them. On the server, handle() checks
  * that the sender sits in the turret or weapon-station controller seat of the named vehicle. It
- * then stores the setting in TurretStabilizationManager under the key for that seat and forwards a
+ * replaces a target entity id that is unknown in the sender's level, or that names the vehicle or
+ * anyone riding it, with -1 so the weapon holds the target point instead. It then stores the
+ * setting in TurretStabilizationManager under the key for that seat and forwards a
  * copy with the key to players tracking the vehicle. On the client, the same handler stores the
  * received values directly under the id field.
  */
@@ -100,10 +102,19 @@
                             // and weapon-station stabilization are held as separate entries for
                             // the same vehicle.
                             int key = TurretStabilizationManager.key(vehicle, seatIndex);
-                            TurretStabilizationManager.setStabilized(key, payload.enabled(), new Vec3(payload.x(), payload.y(), payload.z()), payload.targetEntityId());
-                            // The accepted payload is forwarded with the weapon's key. Receivers
-                            // apply it through the client branch below.
-                            PacketDistributor.sendToPlayersTrackingEntity(vehicle, new SetTurretStabilizationPayload(key, payload.enabled(), payload.x(), payload.y(), payload.z(), payload.targetEntityId()));
+                            // A target entity that does not exist here, or that is the vehicle or
+                            // one of its riders, falls back to point stabilization at x, y, z.
+                            int targetEntityId = payload.targetEntityId();
+                            if (targetEntityId != -1) {
+                                Entity targetEntity = player.level().getEntity(targetEntityId);
+                                if (targetEntity == null || targetEntity.getRootVehicle() == vehicle) {
+                                    targetEntityId = -1;
+                                }
+                            }
+                            TurretStabilizationManager.setStabilized(key, payload.enabled(), new Vec3(payload.x(), payload.y(), payload.z()), targetEntityId);
+                            // The accepted payload is forwarded with the weapon's key and the
+                            // checked target id. Receivers apply it through the client branch below.
+                            PacketDistributor.sendToPlayersTrackingEntity(vehicle, new SetTurretStabilizationPayload(key, payload.enabled(), payload.x(), payload.y(), payload.z(), targetEntityId));
                         }
                     }
                 }
